Tapping the clear-cache row in settings wipes the cache immediately, with no chance to back out. A stray tap loses cached data at once. Afterwards the size label is simply set to zero instead of showing what is actually left, so it can misreport when some files could not be deleted.

Clearing should first ask for confirmation in the same dialog style the logout row already uses, and do nothing if the user cancels. After a confirmed clear, the label should show the real remaining cache size. The existing success message should stay.

Today the click handler for `R.id.rl_ljql` does three things in a row. It calls `cleanCache()`, which only forwards to `DataCleanManager.clearAllCache(mContext)`. It then hard-codes `mTvKb` to "0.0Byte" and shows the success toast. Nothing stands between the tap and the deletion. The label is never measured again, so whatever `clearAllCache` leaves behind is reported as zero.

Two things are missing. The first is a confirmation step. This is a destructive action that sits one tap away in a list of rows, and it is the only such action here without a guard. The logout row already goes through `CommonDialog.Builder`, with a message, confirm and cancel texts from `R.string.dialog_conf` and `R.string.dialog_can`, and an `OnListener`. The second is an honest label after clearing. `getCacheSize()` already does that measurement and falls back to "0.0Byte" when the result is empty or the call throws.

I plan to add a private method that builds a `CommonDialog` in exactly the logout style and point the `rl_ljql` case at it. The confirm callback dismisses the dialog, calls `cleanCache()`, and shows the same "清理成功" toast text as today. The cancel callback only dismisses, so cancelling leaves both files and label untouched. The message is a new literal written with Java unicode escapes, as the file does for its other inline Chinese text. I am not adding a string resource, because this change stays within this one file.

For the label I am putting the re-measurement inside `cleanCache()` rather than in the dialog callback. The method is named for the whole clearing action, so a later caller of `cleanCache()` gets a correct label too. It simply calls `getCacheSize()` after `clearAllCache`. That reuses the existing empty and exception fallback, so a fully cleared cache still reads "0.0Byte", exactly as the hard-coded line did. Writing a separate "measure after clear" helper would duplicate `getCacheSize()` for no gain.

I considered reading the current size into the dialog message, something like "clear N of cache?". That ties the message to the label text and its "0.0Byte" fallback string. A plain question is clearer and matches the logout prompt. I also considered skipping the dialog when the label already shows zero. But the label can be stale until it is re-measured, so I would rather always ask.

Two examples show the difference. Suppose the cache measures "2.5MB" and the user taps the row then cancels. Today the cache is already gone and the label reads "0.0Byte". With the dialog, nothing is deleted and the label still reads "2.5MB". Now suppose the user confirms, and `clearAllCache` leaves some undeletable file so that `getTotalCacheSize` returns "12.0KB". Today the label says "0.0Byte". Afterwards it says "12.0KB". If everything is removed and the measurement comes back empty, both versions show "0.0Byte".

Edge cases. `mContext` and `mTvKb` are set in `initView()`, which runs before any click can arrive, so the dialog callback can use them safely. Dismissing before clearing matches the logout order, so the dialog is not left open during the work. The toast still appears after a confirmed clear even if some size remains. That keeps today's message, and the label now tells the truth about what is left. The class header comment says the screen "clears the cache", and the `rl_ljql` comment describes the zero-size shortcut. I will reword both so they do not go stale. Callers outside this file only reach `initPermisson` and `onPermissionDenied` through the permissions dispatcher, plus the Dagger injector, and none of those are touched.

A test, probably an instrumented or Robolectric one, should check four things. A click on the row alone shows the dialog and leaves the cache intact. Cancel leaves the label unchanged. Confirm calls `clearAllCache` and then sets the label from a fresh measurement. An empty or failing measurement after clearing still yields "0.0Byte".

@@ -1,6 +1,7 @@
 /*
- * Drives the settings screen: it shows the app version and cache size, clears the cache, opens an
- * about page, checks for a newer release and logs out. initViewAndData binds the views first, then
+ * Drives the settings screen: it shows the app version and cache size, clears the cache once the
+ * user confirms, opens an about page, checks for a newer release and logs out. initViewAndData
+ * binds the views first, then
  * reads the cache size, then builds a FileLoadUtils whose callback receives the downloaded APK.
  * The version check passes through the permission dispatcher and SettingPresenter, which reports
  * back to httpCallback. A newer version hands the download URL to FileLoadUtils. On Android 8.0
@@ -197,11 +198,8 @@
                 break;
             //清理缓存
             case R.id.rl_ljql:
-                // The label is set to a zero size and a success toast is shown right after
-                // clearAllCache returns, without measuring the cache again.
-                cleanCache();
-                mTvKb.setText("0.0Byte");
-                CommonUtilsKt.showShortToast(mContext, "\u6e05\u7406\u6210\u529f\uff01");
+                // Nothing is deleted until the user confirms in the dialog.
+                initCleanCacheDialog();
                 break;
             //版本检查
             case R.id.rl_bbjc:
@@ -264,6 +262,31 @@
     }
 
     /***
+     * 清理缓存前确认
+     */
+    private void initCleanCacheDialog() {
+        new CommonDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u6e05\u7406\u7f13\u5b58\u5417\uff1f")
+                .setConfirm(getResources().getString(R.string.dialog_conf))
+                .setCancel(getResources().getString(R.string.dialog_can))
+                .setListener(new CommonDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        // cleanCache refreshes the label from a new measurement before the
+                        // success toast appears.
+                        dialog.dismiss();
+                        cleanCache();
+                        CommonUtilsKt.showShortToast(mContext, "\u6e05\u7406\u6210\u529f\uff01");
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /***
      * 获取缓存大小
      */
     private void getCacheSize() {
@@ -288,6 +311,9 @@
      */
     private void cleanCache() {
         DataCleanManager.clearAllCache(mContext);
+        // Measures again rather than assuming zero, so anything that could not be deleted is
+        // still shown; an empty or failed measurement falls back to the zero-size label.
+        getCacheSize();
     }
 
     @Override
